Obritro entries keep their weight as text, the same text that is stored in godhan_qty and sent to the server. Anything that needs the weight as a number, such as sorting a list by weight or adding up entries for a samuh, has to parse it again each time. Sorting the text directly puts "10" before "2.5". Stored rows may also hold blank or non-numeric weights. The entry should be able to read its weight as a number and report an unusable one. It should also write a clean numeric weight, order entries by real weight and total a list, all without changing the stored or sent format.

Today the weight of an obritro entry lives in the String field ObritroInKg. It is mapped by ColumnInfo and SerializedName to godhan_qty, so that one text value is both the database column and the JSON key. The comment on the field already warns that the column is TEXT, so a text comparison puts "10" before "2.5". The only accessors are the plain getObritroInKg and setObritroInKg, and they pass the String through untouched. The list adapter reads getObritroInKg and shows it as is. Nothing in the entity knows that the value is meant to be a number.

That leaves every consumer to do the numeric work on its own. To show a total for a samuh, or to list entries heaviest first, a caller has to trim the text, parse it, decide what a blank or garbled value means and handle negatives. Each caller can decide that differently. Sorting the objects in memory with a comparator on getObritroInKg repeats the same "10" before "2.5" problem the field comment describes for SQL. The number belongs to this entity, so the entity is the right place to read it.

I cannot change the field's type. godhan_qty is a stored TEXT column and a JSON key that the server consumes. Turning ObritroInKg into a double or BigDecimal would change the Room schema, need a migration, and could change how Gson writes the value, for example "2.5" becoming 2.5 as a JSON number. The generated DAO also binds and reads this field through the String getter and setter. So the String stays exactly as it is, and the plain getObritroInKg and setObritroInKg keep their behaviour. Every existing caller gets the same text back.

I add numeric helpers next to the field instead. They are a static parser that turns godhan_qty text into a BigDecimal, an instance getter built on it, a validity check, a setter that takes a BigDecimal and writes canonical text, a static comparator that orders entries by parsed weight, and a static total over a list. I use BigDecimal rather than double because these are weights that get summed and shown. BigDecimal gives 2.5 + 0.1 exactly 2.6, and it can write the value back as plain text without binary rounding.

Both Room and Gson ignore these additions. Room maps instance fields, and Gson by default skips static fields. The comparator is a static final field, and everything else is a method, so no new column and no new JSON key appears. The new method names do not clash with the getters and setters Room matches to fields. There is no field called obritroInKgValue, so Room probably treats getObritroInKgValue and setObritroInKgValue as ordinary methods. Serializable is unaffected because static fields are not serialized.

The parser has to be lenient, because stored rows were written through the unchecked String setter and may hold anything. It returns null for null text, for text that is blank after trimming, for text that BigDecimal rejects, and for negative numbers. Surrounding whitespace is trimmed, so " 3 " reads as 3. A comma decimal such as "1,5" is not a valid BigDecimal string, so it reads as null instead of being guessed at. "NaN" and "Infinity" also fail, because BigDecimal has no such values. Exponent text such as "1e3" is accepted as 1000, since it is a number. Returning null rather than throwing matters because these helpers will run over whole lists of rows, and one bad row must not abort a sort or a total.

Zero is a real weight and must stay distinct from an unreadable one. That is why the getter returns null for a bad value instead of zero, and the validity check is simply whether the parsed value is non-null. "0" parses to zero and counts as valid. "" and "abc" count as invalid.

The writing side is stricter, because there the caller controls the value. setObritroInKgValue rejects null and negative weights with IllegalArgumentException. Rejecting null matters because some of the generated insert code binds Strings without a null check. I have not confirmed whether godhan_qty is one of them, so not storing null through this path is the safe choice. For positive values it stores stripTrailingZeros().toPlainString(). 2.50 becomes "2.5", and a BigDecimal built as 1E+1 becomes "10" instead of exponent text. Zero gets its own branch that stores "0". On older runtimes stripTrailingZeros leaves a zero such as 0.00 unstripped, and the branch avoids depending on that.

The comparator orders by parsed weight, lightest first, using compareTo. So "2.50" and "2.5" compare equal instead of by scale. Entries whose weight cannot be read sort after all valid ones, and two unreadable entries compare equal. A stable sort such as Collections.sort then keeps their existing relative order. Callers who want heaviest first can reverse it. I do not try to make it consistent with equals, because the entity has no equals of its own and that is out of scope.

Here is an example with a list whose weights are "10", "2.5", " 3 " and "abc". Today a text comparison on getObritroInKg orders them " 3 ", "10", "2.5", "abc", because the leading space sorts first and "1" sorts before "2". Parsing is left to each caller. With the new comparator the order is "2.5", " 3 ", "10", "abc". The total skips "abc" and gives 10 + 2.5 + 3 = 15.5. Calling setObritroInKgValue with new BigDecimal("2.50") stores "2.5", and getObritroInKg then returns exactly that String. getObritroInKgValue on the "abc" entry returns null, and hasValidObritroInKg returns false.

The total accepts a null list or an empty list and returns zero. It skips null elements as well as unreadable weights, so a partially filled list still sums what it can. It returns BigDecimal rather than a String, so the caller decides how to format it for display. I leave the display format alone here, because the adapter's current output of the raw text should not change.

Several comments need to follow. The header comment and the class Javadoc should say that the weight stays text in storage and JSON, and that the numeric helpers add no column and no key. The ObritroInKg field comment keeps its warning about SQL ordering needing a cast, and gains a pointer to the in-memory numeric reading. Nothing that was true before becomes false.

A test should cover the parser's edges: null, "", "   ", "abc", "1,5", "-1", "0", " 3 ", "1e3" and "2.50". It should also check the setter's canonical output for 2.50, 10, 0.00 and 1E+1, and the exceptions for null and negative input. Two more checks belong in it: that the comparator puts "2.5" before "10" and unreadable entries last, and that the total ignores null entries and bad weights. Finally, a Room round trip should confirm that the schema and the values read back are unchanged, with the text set through the new setter coming back identical through getObritroInKg.

@@ -2,7 +2,8 @@
  * Room entity for obritro entries that is also Gson's element type for SamuhObritroData under
  * KharidiModel, so rows read from the table can be sent as they are. Each entry links to a samuh
  * by value through shg_sqlite_id, the same column that is SSGSamuh's primary key; no foreign key
- * is declared, so Room does not check that the samuh exists.
+ * is declared, so Room does not check that the samuh exists. The weight stays text in both the
+ * table and the JSON; the numeric helpers below only read and write that text.
  */
 package com.renmerio.godhanyojna.database.model;
 
@@ -13,13 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Room table of obritro entries. Column names differ from field names in several places, so queries
- * must use the ColumnInfo names.
+ * must use the ColumnInfo names. Static members are skipped by both Room and Gson, so the weight
+ * helpers add no column and no JSON key.
  */
 @Entity(tableName = "SSGObritroVivran")
 public class SSGObritroVivran implements Serializable {
+
+    /**
+     * Orders entries by the numeric weight in godhan_qty, lightest first, so "2.5" comes before
+     * "10". Entries whose weight is missing or not a valid non-negative number sort after all
+     * valid ones and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<SSGObritroVivran> OBRITRO_IN_KG_ORDER =
+            new Comparator<SSGObritroVivran>() {
+                @Override
+                public int compare(SSGObritroVivran first, SSGObritroVivran second) {
+                    BigDecimal firstKg = first.getObritroInKgValue();
+                    BigDecimal secondKg = second.getObritroInKgValue();
+                    if (firstKg == null) {
+                        return secondKg == null ? 0 : 1;
+                    }
+                    if (secondKg == null) {
+                        return -1;
+                    }
+                    return firstKg.compareTo(secondKg);
+                }
+            };
 
     /**
      * With autoGenerate, Room treats 0 as unset and assigns the next rowid on insert, so new
@@ -64,7 +90,8 @@
 
     /**
      * The weight field ObritroInKg is stored and sent as godhan_qty; as a String it is TEXT, so
-     * compared as text "10" sorts before "2.5", and ordering by weight needs a cast.
+     * compared as text "10" sorts before "2.5", and ordering by weight needs a cast. In memory,
+     * getObritroInKgValue and OBRITRO_IN_KG_ORDER read it as a number instead.
      */
     @SerializedName("godhan_qty")
     @ColumnInfo(name = "godhan_qty")
@@ -127,6 +154,21 @@
         return ObritroInKg;
     }
 
+    /**
+     * Reads godhan_qty as a number. Returns null when the stored text is missing, blank, not a
+     * number or negative, so callers can tell an unusable weight apart from a zero weight.
+     */
+    public BigDecimal getObritroInKgValue() {
+        return parseObritroInKg(ObritroInKg);
+    }
+
+    /**
+     * True when godhan_qty holds a weight that getObritroInKgValue can read.
+     */
+    public boolean hasValidObritroInKg() {
+        return getObritroInKgValue() != null;
+    }
+
     public String getMacAddress() {
         return MacAddress;
     }
@@ -180,6 +222,26 @@
         ObritroInKg = obritroInKg;
     }
 
+    /**
+     * Stores a numeric weight in godhan_qty as plain text without exponent or trailing zeros, so
+     * 2.50 is stored as "2.5" and 1E+1 as "10". Zero is stored as "0".
+     *
+     * @throws IllegalArgumentException if the weight is null or negative
+     */
+    public void setObritroInKgValue(BigDecimal obritroInKg) {
+        if (obritroInKg == null) {
+            throw new IllegalArgumentException("obritro weight must not be null");
+        }
+        if (obritroInKg.signum() < 0) {
+            throw new IllegalArgumentException("obritro weight must not be negative: " + obritroInKg.toPlainString());
+        }
+        if (obritroInKg.signum() == 0) {
+            ObritroInKg = "0";
+            return;
+        }
+        ObritroInKg = obritroInKg.stripTrailingZeros().toPlainString();
+    }
+
     public void setMacAddress(String macAddress) {
         MacAddress = macAddress;
     }
@@ -195,4 +257,49 @@
     public void setSamuhName(String samuhName) {
         SamuhName = samuhName;
     }
+
+    /******************weight helpers*******************/
+
+    /**
+     * Parses a godhan_qty text as kilograms. Surrounding whitespace is ignored. Returns null for
+     * null, blank, non-numeric or negative text instead of throwing, because stored rows may
+     * hold text that was never checked.
+     */
+    public static BigDecimal parseObritroInKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the readable weights of the given entries. Null entries and entries whose weight
+     * cannot be read are skipped, so one bad row does not hide the rest; a null or empty list
+     * gives zero.
+     */
+    public static BigDecimal totalObritroInKg(List<SSGObritroVivran> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (SSGObritroVivran entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal kg = entry.getObritroInKgValue();
+            if (kg != null) {
+                total = total.add(kg);
+            }
+        }
+        return total;
+    }
 }
